Every queue name this class builds uses the system Organisation Unit "DNFSYSOU" whenever a fixed or fallback OU is needed. That includes the FT-to-TM, TML and IO queues, the command and command-control queues, and any FT UMH queue whose state has no OU. The value is hard-coded. An installation that keeps its system queues under another OU cannot use these helpers without code changes.

The common properties should accept an optional default OU setting. Every queue name that falls back to the system OU should use it. When the setting is absent or blank, names must stay exactly as they are today.

The class is a thin typed view over an option set. Each OSE_ constant is a key, and each getter reads the stored value for that key. On top of that sit the queue name helpers. Each one joins the instance name, an Organisation Unit and a suffix with dots. The OU part is the literal "DNFSYSOU" in several places. It is always the OU for getQueueNameFTTMH(String), getQueueNameFTTML(String) and getQueueNameFIO(String). It is the fallback when getQueueNameFTUMH gets a null state or a state whose getOu() is null. It is part of the plain concatenation in getQueueNameCMD and getQueueNameCMDCTRL. It is also the blank fallback inside getQueueName itself. None of these consult the option set, so nothing an operator configures can change that segment.

The gap is a missing option, not a bug. The instance, queue manager, schema names and the rest all come from configuration. The one piece of every system queue name that has no setting is the OU. Since the OU is already a variable part of the naming scheme, which the FT UMH path shows by taking it from the state, it is odd that its default is frozen.

I want a new key, OSE_DEFAULT_OU with the stored name "DefaultOU", next to the other option set element constants. I also want a getter, getDefaultOU(), that reads it and falls back to a public DEFAULT_OU constant holding "DNFSYSOU" when the stored value is blank according to StringUtil.isBlank. Going through StringUtil.isBlank matches how the class already judges blankness for services and OUs. A configured value of spaces therefore behaves like no value, rather than producing a name such as "INST1.   .X". The option set probably accepts arbitrary keys, since toString dumps every option and not only the known ones. So the new key should simply flow through from the configuration map that ConfigurationHandler passes to the Map constructor. Nothing about existing keys or stored data changes.

Every literal "DNFSYSOU" used as an OU then becomes a call to getDefaultOU(). In the three fixed-OU helpers it is the second argument to getQueueName. In getQueueNameFTUMH it replaces both fallbacks, the null-state branch and the null-OU branch. In getQueueNameCMD and getQueueNameCMDCTRL it replaces the middle segment of the concatenation. In getQueueName it replaces the blank fallback. The helpers that pass a fixed OU could instead pass null and let getQueueName's fallback do the work. I prefer the explicit call. It keeps each helper's intent readable, and it keeps the null-or-blank fallback in getQueueName as a safety net rather than the main path. The inline comments that say the OU "is always DNFSYSOU" or give "DNFSYSOU" examples become false once the OU is configurable, so I reword them to speak of the default OU and to note that the examples assume no setting. The Javadoc already says "Default OU", which stays accurate.

An example with instance "INST1" and no DefaultOU configured: getQueueNameCMD gives "INST1.DNFSYSOU.DNF_O_CMD" both today and afterwards, because getDefaultOU() falls back to "DNFSYSOU". With DefaultOU set to "PAYOU", today's code ignores the setting and still gives "INST1.DNFSYSOU.DNF_O_CMD". The new code gives "INST1.PAYOU.DNF_O_CMD". In the same setup, getQueueNameFTTMH with a blank service and an extension "X" becomes "INST1.PAYOU.X" instead of "INST1.DNFSYSOU.X".

The FT UMH path needs care. A state that carries its own OU, say "ABC", must still win, giving "INST1.ABC.<ext>" regardless of the setting. Only the null-state and null-OU branches move to getDefaultOU(). A state whose OU is blank but not null passes through as given, and getQueueName maps it to getDefaultOU() as before. The only difference is that the fallback is now the configured value. The service selection in that method stays exactly as it is. A null state uses the default service name and a non-null state passes its ftService through unchanged.

Callers keep compiling and, absent the new setting, keep getting identical strings. EfaCmdOpCreate and EfaCmdOpDelete call getQueueNameFTTMH(). AbstractFSM and FSMDispatcher call the TML, IO and UMH variants with a state. None of their signatures change. Other classes probably hard-code "DNFSYSOU" themselves when they build or parse queue names. That still has to be checked, and it would be a follow-up, since this change is about the names this class produces.

I make the fallback constant public because callers outside the class may want to tell whether the configured OU differs from the system one. It costs nothing. getDefaultOU() is also public, so code that builds related names elsewhere can reuse the same rule instead of copying the literal.

A test should pin down the following. With no DefaultOU in the option map, every helper returns the same string as today, for example "INST1.DNFSYSOU.DNF_O_CMDCTRL". With DefaultOU set to a non-blank value, the CMD, CMDCTRL, FTTMH, FTTML and FIO names carry that value. With DefaultOU set to whitespace, the helpers fall back to "DNFSYSOU". getQueueNameFTUMH with a state whose OU is "ABC" ignores the setting, while a null state or null OU picks it up. The queue name extension lookup goes through the EfaServicesProperties singleton, so tests of the extension-based helpers probably need that singleton primed. The CMD pair can be tested without it.

@@ -46,6 +46,12 @@
   public static final String OSE_RT_DIR = "RuntimeDir";
   public static final String OSE_DATA_SRC = "DataSource";
   public static final String OSE_LAST_UPDATE = "LastUpdate";
+  public static final String OSE_DEFAULT_OU = "DefaultOU";
+
+  /**
+   * Organisation Unit used in queue names when no default OU is configured.
+   */
+  public static final String DEFAULT_OU = "DNFSYSOU";
 
   /**
    * Constructor.
@@ -111,6 +117,14 @@
 
   public String getLastUpdate() {
     return getOptionSet().getValue(OSE_LAST_UPDATE);
+  }
+
+  /**
+   * @return the configured default Organisation Unit, or DEFAULT_OU if none is configured
+   */
+  public String getDefaultOU() {
+    String ou = getOptionSet().getValue(OSE_DEFAULT_OU);
+    return !StringUtil.isBlank(ou) ? ou : DEFAULT_OU;
   }
 
   /**
@@ -144,13 +158,13 @@
    * @return queue name for FT to TM
    */
   public String getQueueNameFTTMH(String ftService) {
-    // The OU is always DNFSYSOU here, whatever the caller's state holds. For example, instance
-    // "INST1" with extension "X" gives "INST1.DNFSYSOU.X". Blankness is judged by
-    // StringUtil.isBlank.
+    // The OU is always the default OU here, whatever the caller's state holds. For example,
+    // instance "INST1" with extension "X" and no DefaultOU configured gives "INST1.DNFSYSOU.X".
+    // Blankness is judged by StringUtil.isBlank.
     return getQueueName(
         !StringUtil.isBlank(ftService)
             ? ftService : EfaServicesProperties.getInstance().getDefaultServiceName(),
-        "DNFSYSOU",
+        getDefaultOU(),
         InterfaceQueueTypeEnum.FTTMH);
   }
 
@@ -168,12 +182,12 @@
    */
   public String getQueueNameFTUMH(FSMState state) {
     // Only a null state falls back to the default service. A non-null state passes its own
-    // ftService through unchanged. A null OU becomes DNFSYSOU here, and getQueueName also maps a
-    // blank OU to DNFSYSOU.
+    // ftService through unchanged. A null OU becomes the default OU here, and getQueueName also
+    // maps a blank OU to the default OU.
     return getQueueName(
         state != null ? state.getFtService() : EfaServicesProperties.getInstance().getDefaultServiceName(),
-        state != null ? (state.getOu() != null ? state.getOu() : "DNFSYSOU")
-                      : "DNFSYSOU",
+        state != null ? (state.getOu() != null ? state.getOu() : getDefaultOU())
+                      : getDefaultOU(),
         InterfaceQueueTypeEnum.FTUMH);
   }
 
@@ -207,11 +221,11 @@
    */
   public String getQueueNameFTTML(String ftService) {
     // Same rule as getQueueNameFTTMH(String): a blank service takes the default, and the OU is
-    // always DNFSYSOU. Only the queue type differs.
+    // always the default OU. Only the queue type differs.
     return getQueueName(
         !StringUtil.isBlank(ftService)
             ? ftService : EfaServicesProperties.getInstance().getDefaultServiceName(),
-        "DNFSYSOU",
+        getDefaultOU(),
         InterfaceQueueTypeEnum.FTTML);
   }
 
@@ -241,7 +255,7 @@
     return getQueueName(
         !StringUtil.isBlank(ftService)
             ? ftService : EfaServicesProperties.getInstance().getDefaultServiceName(),
-        "DNFSYSOU",
+        getDefaultOU(),
         InterfaceQueueTypeEnum.FTIO);
   }
 
@@ -253,10 +267,11 @@
    * @return queue name for command server
    */
   public String getQueueNameCMD() {
-    // The instance is not checked. A null instance concatenates as "null", giving
-    // "null.DNFSYSOU.DNF_O_CMD". Instance "INST1" gives "INST1.DNFSYSOU.DNF_O_CMD".
+    // The instance is not checked. With no DefaultOU configured, a null instance concatenates as
+    // "null", giving "null.DNFSYSOU.DNF_O_CMD", and instance "INST1" gives
+    // "INST1.DNFSYSOU.DNF_O_CMD".
     return getInstance() + '.'
-          + "DNFSYSOU" + '.'
+          + getDefaultOU() + '.'
           + "DNF_O_CMD";
   }
 
@@ -269,9 +284,9 @@
    */
   public String getQueueNameCMDCTRL() {
     // Built like getQueueNameCMD, with suffix DNF_O_CMDCTRL. For example,
-    // "INST1.DNFSYSOU.DNF_O_CMDCTRL".
+    // "INST1.DNFSYSOU.DNF_O_CMDCTRL" when no DefaultOU is configured.
     return getInstance() + '.'
-     + "DNFSYSOU" + '.'
+     + getDefaultOU() + '.'
      + "DNF_O_CMDCTRL";
   }
 
@@ -292,7 +307,7 @@
     // Only the OU gets a blank fallback. The extension is looked up from the EfaServicesProperties
     // singleton, keyed by service and queue type.
     return getInstance() + '.'
-         + (!StringUtil.isBlank(ou) ? ou : "DNFSYSOU") + '.'
+         + (!StringUtil.isBlank(ou) ? ou : getDefaultOU()) + '.'
          + EfaServicesProperties.getInstance().getQueueNameExtension(ftService, iqte);
   }
 
